The load-more footer breaks if anything calls the deprecated `initView(LayoutInflater, ViewGroup)`. That method inflates a second footer but never attaches it to this view. It then points the title and spinner references at the detached copy. From then on every state callback updates views that are not on screen. The footer that is really attached stays hidden, so the list shows no loading, finished, failed or no-more feedback. `initView` should leave exactly one footer attached, and that footer should be the one later callbacks update. It should also keep any background the owner has already set.

Today the class builds its footer in two places. `initViews` runs from every constructor. It inflates the footer layout with a null parent, adds the result to this RelativeLayout and gives it full-width, wrap-content, horizontally centred layout params. It then looks up `titleView` and `progressBar` inside it and hides it with `setItemViewVisible(View.GONE)`. The deprecated `initView` inflates the same layout against the given `viewGroup` with attachToRoot false. It assigns the result to `footerView`, looks up new title and spinner views and hides it. Its own comment says it does not add the result to this view.

That is the defect. After `initView`, `footerView`, `titleView` and `progressBar` all refer to a view tree with no parent. The footer that `initViews` attached is still a child of this layout and is still GONE, but nothing holds a reference to it any more. `setItemViewVisible` only touches `footerView`, so every later `onInitialized`, `onLoading` and `onLoadFinish` makes the detached copy visible and writes text into it. The user sees nothing. `getView()` also returns the detached copy, so an owner that measures or positions the footer through it works on a view that is never laid out.

Here is a concrete run under the present lines. The view is built with `new LoadMoreView(context)`, which is how the queue record list creates it. Something then calls `initView(inflater, parent)`, and later the layout calls `onLoading`. This view's only child is the original footer, still GONE. The detached footer's title holds the loading text and its spinner is VISIBLE, but it is not in the hierarchy, so the list bottom is blank. A later `onLoadFinish(layout, false, false)` sets the failed text on the detached copy, and the retry prompt never appears either.

I want one routine that makes a given inflated footer the one this view owns. It first detaches the currently attached footer if it is a child of this layout and is a different view. It then stores the new footer in `footerView` and adds it to this layout if it is not already a child. It applies the centred full-width layout params and looks up `titleView` and `progressBar` inside it. Both `initViews` and `initView` call it. Afterwards the references that every callback uses always point into the footer that is actually attached, and this layout never holds two footers at once.

One alternative is to keep the detached inflation and only add it as a second child. That would leave the stale, permanently hidden first footer in the hierarchy. It costs nothing visually while hidden, but it is confusing, and a later `removeViewAt(0)` by someone else could hit the wrong one. Another alternative is to make `initView` a no-op, because the constructors already build the footer. But the method takes an inflater and a parent, and an owner that still calls it probably expects a freshly inflated footer. Swapping the footer honours that and fixes the wiring.

The layout params need a word. With attachToRoot false, the inflater gives the root layout params generated by `viewGroup`. Those can be of a type this RelativeLayout does not understand. The shared routine always replaces them with this class's own `LayoutParams` carrying the `CENTER_HORIZONTAL` rule, as `initViews` does today. `addView` followed by `setLayoutParams` matches the existing order in `initViews`, so the constructor path behaves exactly as before. The comment about the null parent moves next to the call and now says that the routine does the adding.

Replacing the footer view has one more visible side effect. `setBackGroundColor` and `setBackGroundResource` colour `footerView`, not this container. If the owner sets a background and then `initView` runs, the new footer comes out with only the background from its layout XML. To keep the swap transparent, both setters now also record the last requested background: whether one was set, whether it is a colour or a resource, and its int value. The attach routine reapplies it to the incoming footer. The setters are the only way the class changes the footer background, so that record is complete. When nothing was set, the routine applies nothing and the XML background stays as it is.

The setters record the value only after their PatchProxy check, so a hot-patched setter that returns early records nothing. That matches the fact that it applied nothing either. The new routine itself has no PatchProxy hook. The other unproxied members, such as `getLayout`, `getView` and `initView`, also have none, and giving it an invented method number could collide with what a patch server expects.

Now the edge cases. On the constructor path, `footerView` is still null when the routine runs, so the detach step must tolerate null, and it does. When the old and new footer are the same object, nothing is removed, and because its parent is already this layout, nothing is re-added. The detach step checks `getParent() == this` rather than calling `removeView` blindly, so a footer with some other parent is left alone. A freshly inflated root with attachToRoot false has no parent, so `addView` will not throw on the new footer.

State after the swap stays as `initView` defines it today: the new footer is hidden. Its text is whatever the layout XML holds until the next callback. The status strings live in fields, not in the views, so `noMoreText`, `loadingText` and the others, including a custom no-more text from `setNoMoreDataText`, still apply to the new footer on the next state change. `loadMoreLayout` is untouched, so `isEnableLoadMore` is unaffected.

Here is the same run under the new lines. After `initView(inflater, parent)`, this layout has exactly one child, the new footer, and `getView()` returns it. `onLoading` makes it visible, sets its title to the loading string and shows its spinner, and the user sees that at the bottom of the list. If `setBackGroundColor(0xFFF5F5F5)` was called before `initView`, the new footer also shows that colour instead of its XML background.

The class header comment now mentions that `initView` swaps in a fresh footer and keeps the owner's background. The `initView` comment, which today describes the not-added behaviour, is rewritten because it would otherwise be false. The `setBackGroundColor` comment also notes that the colour is remembered. The fields get a short doc comment saying why the background is kept.

A test should pin down several points. After construction and a call to `initView`, `getChildCount()` is 1 and `getView().getParent()` is the LoadMoreView. `onLoading` then makes `getView()` VISIBLE with the loading text in the `tv_title` view found through `getView()`. `onLoadFinish` with success false and noMoreData false shows the failed text there. A colour set before `initView` is the new footer's background, and a resource set before it is reapplied as well. When `initView` is never called, construction must still yield one hidden child with the centred params, exactly as now.

Nothing in the public surface changes names or signatures. The queue record list's constructor call compiles and behaves as before. The only differences a caller notices are the fixed ones: after `initView`, `getView()` returns an attached footer, state changes are visible, and background settings survive the swap.

@@ -1,7 +1,9 @@
 /*
  * Footer for a load-more list that shows one title line and a progress spinner for the current
  * loading state. Every constructor runs initViews, which loads the five status texts from string
- * resources, inflates the footer layout into this RelativeLayout and hides it. The owning
+ * resources, inflates the footer layout into this RelativeLayout and hides it. The deprecated
+ * initView swaps a freshly inflated footer in place of the attached one and keeps any
+ * background set through setBackGroundColor or setBackGroundResource. The owning
  * LoadMoreLayout then drives the footer through onInitialized, onLoading and onLoadFinish. Each of
  * these makes the footer visible and picks its text and spinner state, and onInitialized also
  * keeps the layout so isEnableLoadMore can query it later. Each method that calls PatchProxy
@@ -55,6 +57,14 @@
     private LayoutInflater layoutInflater;
     private LoadMoreLayout loadMoreLayout;
 
+    /**
+     * Last background requested through setBackGroundColor or setBackGroundResource, kept so a
+     * footer swapped in by initView is given the same background.
+     */
+    private boolean hasFooterBackground;
+    private boolean footerBackgroundIsColor;
+    private int footerBackgroundValue;
+
     public LoadMoreView(Context context) {
         super(context);
         initViews(context);
@@ -72,18 +82,40 @@
         failedText = context.getString(ResourceIds.StringRes.base_srl_footer_failed);
         loadMoreText = context.getString(ResourceIds.StringRes.base_srl_footer_load_more);
         layoutInflater = LayoutInflater.from(context);
-        // With a null parent the inflater returns the layout root unattached, so it is added to
-        // this view explicitly and given its layout params afterwards.
-        footerView = layoutInflater.inflate(ResourceIds.LayoutRes.view_load_more, null, true);
-        addView(footerView);
+        // With a null parent the inflater returns the layout root unattached; attachFooterView
+        // adds it to this view and gives it its layout params.
+        attachFooterView(layoutInflater.inflate(ResourceIds.LayoutRes.view_load_more, null, true));
+        // The footer starts hidden; the state callbacks below make it visible again.
+        setItemViewVisible(View.GONE);
+    }
+
+    /**
+     * Makes the given inflated footer the one this view shows and updates. A different footer
+     * attached earlier is detached first, so this layout holds only one footer, and the title and
+     * spinner references always point into the footer that is attached.
+     */
+    private void attachFooterView(View newFooterView) {
+        if (footerView != null && footerView != newFooterView && footerView.getParent() == this) {
+            removeView(footerView);
+        }
+        footerView = newFooterView;
+        if (footerView.getParent() != this) {
+            addView(footerView);
+        }
         // Full width and content height, centred horizontally within this RelativeLayout.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         footerView.setLayoutParams(layoutParams);
         titleView = (TextView) footerView.findViewById(ResourceIds.IdRes.tv_title);
         progressBar = (ProgressBar) footerView.findViewById(ResourceIds.IdRes.loadView);
-        // The footer starts hidden; the state callbacks below make it visible again.
-        setItemViewVisible(View.GONE);
+        // A replacement footer keeps the background the owner asked for on the previous one.
+        if (hasFooterBackground) {
+            if (footerBackgroundIsColor) {
+                footerView.setBackgroundColor(footerBackgroundValue);
+            } else {
+                footerView.setBackgroundResource(footerBackgroundValue);
+            }
+        }
     }
 
     public LoadMoreView(Context context, AttributeSet attrs) {
@@ -117,12 +149,10 @@
     @Override
     @Deprecated
     public void initView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Unlike initViews, this inflates against the given parent without attaching and does not
-        // add the result to this view. It replaces the footerView, titleView and progressBar
-        // references that later callbacks use.
-        footerView = layoutInflater.inflate(ResourceIds.LayoutRes.view_load_more, viewGroup, false);
-        titleView = (TextView) footerView.findViewById(ResourceIds.IdRes.tv_title);
-        progressBar = (ProgressBar) footerView.findViewById(ResourceIds.IdRes.loadView);
+        // The layout is inflated against the given parent without attaching to it. The new footer
+        // then replaces the one attached to this view, so the footerView, titleView and
+        // progressBar references that later callbacks use point into the footer on screen.
+        attachFooterView(layoutInflater.inflate(ResourceIds.LayoutRes.view_load_more, viewGroup, false));
         setItemViewVisible(View.GONE);
     }
 
@@ -206,7 +236,11 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(color)}, this, changeQuickRedirect, false, 3302, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Colours the inflated footer, not this outer container.
+        // Colours the inflated footer, not this outer container. The colour is remembered so a
+        // footer swapped in later by initView gets it as well.
+        hasFooterBackground = true;
+        footerBackgroundIsColor = true;
+        footerBackgroundValue = color;
         footerView.setBackgroundColor(color);
     }
 
@@ -215,6 +249,9 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(resId)}, this, changeQuickRedirect, false, 3303, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        hasFooterBackground = true;
+        footerBackgroundIsColor = false;
+        footerBackgroundValue = resId;
         footerView.setBackgroundResource(resId);
     }
 
